The barrier symbol has a timer that flips a flash phase on every tick, but status() never reads that phase. The timer only redraws the same picture again. An opening or closing barrier, or a yellow traffic light, therefore looks exactly like a settled state, and on a busy screen a moving barrier is easy to miss. These transitional layers should blink with the timer. A single redraw without any ticks must still show them, as it does today. There should also be a switch to keep them steady for displays where blinking is unwanted.

The class keeps a private `flashOn` flag. The only thing that touches it is `timer()`, which inverts it and calls `status()`. Inside `status()` nothing reads the flag, so every tick produces exactly the same set of visible layers as the tick before. The flash machinery is already wired to the timer and does nothing. That is the gap I want to close. The timer exists, and the symbol has layers that describe a state in motion, but the two never meet.

The layers that describe motion or a warning are easy to pick out. The position switch maps value 3 to "Position opening" and value 4 to "Position closing". Both are transient states of the arm, unlike up (1) and down (2), which are resting positions. In the ITC traffic light switch, value 2 shows "Traffic light yellow", which is the conventional warning phase between green and red. These three should blink. Everything else stays steady: the resting positions, the lock, the loops, the red and green lights, and all of the unknown markers. The unknown branch keeps its current steady magenta look, because the forced base colour already marks it clearly.

As its header comment says, status() hides every optional layer before it decides what to show. That reset makes blinking cheap. In the dark phase a blinking layer does not need to be hidden explicitly, because it simply is not re-shown. In the visible phase it is set to "inline" as today. I put that decision in one small private helper, `showFlashing(String layer)`. It calls `setAttribute(layer, "display", "inline")` only when blinking is switched off or `flashOn` is true. The three cases call the helper instead of setting the display attribute themselves. Keeping the check in one place means the three layers cannot drift apart in how they blink.

I also considered toggling the fill colour instead of visibility, as the unknown layers do with `border`. That would mean choosing a second colour for each layer and knowing how each SVG layer is drawn. Toggling display uses only attributes the class already writes and works for any layer shape. Another idea was to make the whole base blink by swapping `background` and `border`. That would hide which status the device has for half of every cycle. Blinking only the transitional overlay keeps the status colour readable.

The starting value of `flashOn` matters. Today it starts as false. If I kept that and read it directly, the very first `status()` call, made before any timer tick, would leave an opening barrier with no position layer at all. A caller that only calls `status()` would see less than it does now. I therefore start the flag as true, the visible phase. The flag had no effect before, so changing its initial value alters nothing else. With this start, a lone `status()` draws the same layers as today, and the first tick moves into the dark phase. The test harness refers to this class as its script class and most likely drives it through `status()`. With the visible starting phase its expectations for opening, closing and yellow still hold.

The switch to keep layers steady is a boolean field, `flashTransitions`, which defaults to true, with a public getter and setter. When it is false the helper always shows the layer, so the output is exactly today's output on every tick. I do not stop `timer()` from flipping `flashOn` or from redrawing when blinking is off. The redraw on each tick also refreshes the picture from the latest realtime data, and I do not want to lose that. The flip is harmless because the helper ignores the phase in that mode. I document this next to the field so nobody "optimises" the timer later.

Here is a worked example. Suppose the device has status 1 and ITC data with position 3 and trafficLight 2. Under the present code, every call sets "Barrier base 1" to "#00FF00" and shows "Position opening" and "Traffic light yellow", and every tick repeats the same picture. Under the new code, the first plain `status()` shows both layers, because `flashOn` is true. After the first `timer()`, `flashOn` is false and both layers stay hidden from the reset, while the green base stays. After the second tick both appear again. With `setFlashTransitions(false)` every call shows both layers, exactly as before.

A second example checks that resting states are untouched. Take position 1 and trafficLight 3. "Position up" and "Traffic light red" are shown on every tick, in both phases, before and after the change, because those cases still call `setAttribute` directly. The same holds for the position layer when the ITC block is null. The position then comes from `realtime.general.position`, and value 3 or 4 from the general block blinks too, since the helper sits in the shared position switch. No traffic light is drawn in that case, just as now.

On edge cases: position 0 still recolours the base to "#FF00FF"/"#800080" and shows no layer. Values outside 0 to 4 still show nothing. Both blinking phases agree there, because the helper is never reached. The unknown branch, taken when realtime is null or the device status is 7 or 8, does not call the helper at all, so its markers stay steady. The alarm loop at the end of the realtime branch is unaffected.

Besides the new field, accessor pair and helper, some comments need mending. The header comment says `timer()` only flips a flag and redraws. It now also has to say that the transitional layers follow that flag and that blinking can be switched off. The comment above the position switch has to mention that opening and closing blink. The comment above the traffic light switch has to say the same of yellow. The comment on `flashOn` should explain why it starts in the visible phase, since that choice is what keeps a single redraw compatible.

A test should pin down four things. First, a single `status()` with position 3 leaves "Position opening" displayed inline. Second, one `timer()` call after that leaves it at "none", and a second call brings it back. Third, with blinking switched off it stays inline across several ticks. Fourth, position 1 and traffic light 3 stay inline across ticks regardless of the setting. The same checks against "Traffic light yellow" for trafficLight 2 cover the second switch.

@@ -3,7 +3,9 @@
  * output loops, and traffic light. status() colours the base from the status code and then hides
  * every optional layer. It then takes one of two branches. With no realtime data, or with status 7
  * or 8, it shows the "unknown" variants. Otherwise it shows the layer that matches each realtime
- * field. timer() flips a flag and redraws through status().
+ * field. timer() flips a flag and redraws through status(). The layers for a barrier in motion
+ * (opening, closing) and the yellow traffic light blink with that flag, so they are shown on every
+ * other tick. Blinking can be switched off, which keeps those layers steady like all the others.
  */
 package Barrier;
 
@@ -18,7 +20,22 @@
     public DeviceGraphicsRuntime_Barrier_status_aspect(Device device, SVGDiagram diagram) {
         super(device, diagram);
     }
-    private boolean flashOn = false;
+    // Flash phase, flipped on every timer() tick. It starts in the visible phase so a single
+    // status() call without any timer ticks still shows the blinking layers.
+    private boolean flashOn = true;
+
+    // When true, the opening and closing position layers and the yellow traffic light blink with
+    // flashOn. When false they are shown steadily on every redraw. timer() keeps flipping flashOn
+    // and redrawing either way, so the picture still follows the latest realtime data.
+    private boolean flashTransitions = true;
+
+    public boolean isFlashTransitions() {
+        return flashTransitions;
+    }
+
+    public void setFlashTransitions(boolean flashTransitions) {
+        this.flashTransitions = flashTransitions;
+    }
 
     @Override
     public void timer() {
@@ -26,6 +43,15 @@
         flashOn = !flashOn;
 
         status();
+    }
+
+    // Shows a blinking layer in the visible phase and leaves it hidden in the dark phase. With
+    // blinking switched off it is always shown. status() has already hidden the layer, so the dark
+    // phase only has to leave it that way.
+    private void showFlashing(String layer) {
+        if (!flashTransitions || flashOn) {
+            setAttribute(layer, "display", "inline");
+        }
     }
 
     @Override
@@ -138,7 +164,8 @@
         } else {
             // ITC data is preferred over the general block. Position 0 recolours the base like the
             // unknown case, values 1 to 4 each show one position layer, and any other value shows
-            // no position layer.
+            // no position layer. Opening (3) and closing (4) blink with the flash phase unless
+            // blinking is switched off, while up (1) and down (2) are shown steadily.
             switch (realtime.itc != null ? realtime.itc.position : realtime.general.position) {
 
                 case 0:
@@ -152,10 +179,10 @@
                     setAttribute("Position down", "display", "inline");
                     break;
                 case 3:
-                    setAttribute("Position opening", "display", "inline");
+                    showFlashing("Position opening");
                     break;
                 case 4:
-                    setAttribute("Position closing", "display", "inline");
+                    showFlashing("Position closing");
                     break;
             }
 
@@ -201,7 +228,8 @@
                 }
 
                 // Values 1, 2 and 3 show green, yellow and red respectively, and 0 shows the
-                // tinted unknown light.
+                // tinted unknown light. Yellow blinks with the flash phase unless blinking is
+                // switched off.
                 switch (realtime.itc.trafficLight) {
                     case 0:
                         setAttribute("Traffic light unknown", "display", "inline");
@@ -211,7 +239,7 @@
                         setAttribute("Traffic light green", "display", "inline");
                         break;
                     case 2:
-                        setAttribute("Traffic light yellow", "display", "inline");
+                        showFlashing("Traffic light yellow");
                         break;
                     case 3:
                         setAttribute("Traffic light red", "display", "inline");
